The service provider strip on the review screen is display-only. Every cell shows a logo and a name, but tapping one does nothing. The screen has no way to learn which provider the user means, and the user gets no sign of which one they picked. We need the cells to be selectable. A tap should mark exactly one provider as chosen, move that mark when another cell is tapped, and tell the hosting screen the position and name. The screen should also be able to read or reset the current choice later, for example when the review is submitted.

Right now the adapter only pairs a drawable id from `images` with a name from `serviceProviderName` at the same position. `getItemCount` returns the size of the names list, and `MyServiceProviderHolder` does nothing but look up `imgServiceProvider` and `tvServiceProvider`. No click listener is set on the cell, no state records a chosen entry, and the adapter exposes nothing about user intent. On a review screen that is the gap: the user presumably has to say which provider they are reviewing, and the adapter offers no way to do that.

The need has two parts. There must be a single source of truth for the selected cell, and that state has to survive recycling. It must not live in a view, because a RecyclerView hands the same holder to different positions. So I keep one integer, `selectedPosition`, on the adapter and start it at `RecyclerView.NO_POSITION`, meaning nothing is chosen yet. `onBindViewHolder` then derives the visual state from it with `holder.itemView.setSelected(position == selectedPosition)`. A recycled holder therefore always reflects the position it is bound to, not whatever it showed before.

The tap is handled once, in the holder constructor, rather than by creating a new listener in every bind. The holder is a non-static inner class, so it can reach the adapter's fields and `notifyItemChanged` directly. Inside `onClick` I ask for `getAdapterPosition()` and bail out on `NO_POSITION`, which occurs when the item is being removed or the layout is pending. Otherwise I remember the previous selection, store the new one, and refresh only the rows involved: the old one when it exists and differs, and the new one. Calling `notifyDataSetChanged` would also work, but it rebinds every cell and throws away item animations for what is a two-row change.

Telling the activity about the tap needs a callback. I add a small nested interface with one method that receives the position and the name. The activity registers it through a setter instead of a new constructor parameter. That keeps the existing call `new ServiceProviderAdapter(getApplicationContext(), images, serviceProviderName)` in `ReviewActivity` compiling and behaving as it does now. When no listener is registered, the tap still moves the selection, and the callback is skipped behind a null check. I pass the name as well as the position so the caller does not have to keep its own copy of the list in sync.

For reading the choice later, `getSelectedPosition` returns the raw index. `getSelectedServiceProviderName` returns the name, or null when nothing is selected. It also returns null when the stored index is no longer inside the names list, which can happen if the caller shrinks the list without resetting. `clearSelection` puts the state back to `NO_POSITION` and refreshes only the previously selected row, so a submit or reset flow can start over without rebuilding the adapter.

For an example, take names "A", "B", "C" with three images. Today, tapping "B" changes nothing and the activity learns nothing. With the change, tapping "B" sets `selectedPosition` to 1, row 1 rebinds with `setSelected(true)`, and the listener receives (1, "B"). Tapping "C" next rebinds row 1 as unselected and row 2 as selected, the listener receives (2, "C"), and `getSelectedServiceProviderName()` returns "C". Tapping "C" again keeps it selected and fires the callback again. I chose that over toggling, because a review needs one provider, and accidentally deselecting it would be the worse failure.

Edge cases. Before any tap the getters report `NO_POSITION` and null. Selection does not change how many cells exist, and it does not change the image/name pairing in `onBindViewHolder`. The existing requirement that `images` be at least as long as the names list still holds exactly as before. The bind also still calls `setImageResource` and `setText` in the same order.

Something else probably needs attention outside this class. `setSelected` only changes the view's state, so the highlight is visible only if the cell layout, or its root background, uses a drawable or colour that reacts to the selected state. That still has to be checked in the layout. The activity also has to register a listener if it wants to react immediately. Otherwise it can just read the selection when the user submits.

A test should pin down several things. Binding with no selection leaves every item view unselected. Simulating a click on position 1 makes only that view selected and delivers (1, "B") to the listener. A second click on position 2 moves the selection and notifies both rows. `clearSelection` returns the getters to `NO_POSITION` and null. Constructing the adapter without a listener and clicking must not throw.

@@ -24,6 +24,9 @@
     int[] images;
     ArrayList<String> serviceProviderName;
     Context context;
+    // No provider is selected until the user taps a cell.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnServiceProviderClickListener onServiceProviderClickListener;
 
     //created constructor
     public ServiceProviderAdapter(Context context, int[] images, ArrayList<String> serviceProviderName)
@@ -31,6 +34,17 @@
         this.context = context;
         this.images = images;
         this.serviceProviderName = serviceProviderName;
+    }
+
+    //callback for when a service provider cell is tapped
+    public interface OnServiceProviderClickListener
+    {
+        void onServiceProviderClick(int position, String serviceProviderName);
+    }
+
+    public void setOnServiceProviderClickListener(OnServiceProviderClickListener listener)
+    {
+        this.onServiceProviderClickListener = listener;
     }
 
     @NonNull
@@ -53,6 +67,8 @@
         holder.imgServiceProvider.setImageResource(images[position]);
         // The name is read from the list by the same position used for the image.
         holder.tvServiceProvider.setText(serviceProviderName.get(position));
+        // Only the cell at selectedPosition is shown as selected.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -60,6 +76,30 @@
     {
         // Extra entries in images beyond the names count are never shown.
         return  serviceProviderName.size();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    public String getSelectedServiceProviderName()
+    {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceProviderName.size())
+        {
+            return null;
+        }
+        return serviceProviderName.get(selectedPosition);
+    }
+
+    public void clearSelection()
+    {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(previous);
+        }
     }
 
     public class MyServiceProviderHolder extends RecyclerView.ViewHolder
@@ -72,6 +112,30 @@
             super(itemView);
             imgServiceProvider = itemView.findViewById(R.id.imgServiceProvider);
             tvServiceProvider = itemView.findViewById(R.id.tvServiceProvider);
+
+            itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position)
+                    {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (onServiceProviderClickListener != null)
+                    {
+                        onServiceProviderClickListener.onServiceProviderClick(position, serviceProviderName.get(position));
+                    }
+                }
+            });
         }
     }
 }
